While the login router has not yet reported a page step, the app shows a completely black screen and nothing else. If that decision is slow, the user cannot tell a working start-up from a frozen app, and a screen reader has nothing to announce.

When the wait goes on for more than about half a second, the black screen should show a centred, moving progress indicator that accessibility services also recognise as progress. A quick decision should look as it does today, with no flash of an indicator. How the graph is entered must not change.

MainNavGraph reads pageStep from loginRouterViewModel.route, and while that value is null it composes a single Box and returns. The Box fills the screen, paints Color.Black and has no content. It therefore looks the same after fifty milliseconds as after ten seconds. Nothing on it moves, and it carries no semantics of its own that say work is in progress.

How long the null step lasts is decided by LoginRouterViewModel. It probably has to read a stored session or ask a server, so I should not assume that the answer is always immediate. The graph is the only place that knows a wait is going on and owns the screen during it, so the feedback belongs in this branch. The view model does not need a new state for it, because a null step already says everything the screen has to know.

The simplest version would put a spinner in the Box unconditionally. I don't want that, because a start-up that resolves within a few frames would then flash a ring and look worse than plain black does now. I therefore wait 500 milliseconds before drawing anything. The wait lives in a small private composable, PendingRouteIndicator, which starts a LaunchedEffect, delays, and then sets a remembered flag. When pageStep becomes non-null, the branch leaves the composition and the effect is cancelled with it, so no clean-up code is needed.

For the ring itself, a ready-made Material indicator would be shorter, but this file's Compose imports are only runtime, ui and foundation, and I don't want to bring a design system into the navigation graph for one shape. A foundation Canvas with drawArc is enough: a white arc of 270 degrees, 40 dp across with a 3 dp stroke, which stands out clearly on black. The rotation comes from rememberInfiniteTransition in Compose's animation core, running linearly from 0 to 360 degrees in 1000 milliseconds. I read the angle inside the draw block, so each frame only redraws the arc and does not recompose the indicator. Adding progressSemantics to the Canvas marks it as indeterminate progress for accessibility services.

Two example timings show the difference. If the step arrives after 100 milliseconds, the present code shows black for 100 milliseconds and then builds the graph. The new code does the same, because the delay is cancelled with 400 milliseconds still to run. If the step arrives after 3 seconds, the present code shows an empty black screen for all 3 seconds. The new code shows black for the first 500 milliseconds and then the turning ring for roughly the remaining 2.5 seconds. About 250 milliseconds after the ring appears, its start angle is near 90 degrees.

There are a few edge cases to settle. If the route ever goes back to null after a real step, the branch is composed afresh, so the flag starts at false and the 500 milliseconds are counted again. An activity recreation during the wait also restarts the count, because the flag is held with remember and not saved. That is acceptable, since the only effect is that the ring comes back half a second later. If the step never arrives, the ring keeps turning. This change makes a wait visible, but it does not add a timeout or a retry.

The rest of the branch stays as it is. The Box keeps fillMaxSize and the black background, and gains only a centre alignment and its content. The return still follows it, so no NavHost is built while the step is null. The signature of MainNavGraph does not change either, so callers have nothing to adapt. The header comment describes a bare black screen, and the comment above the null check says only that no NavHost is built, so both have to mention the ring as well.

A UI test should control the Compose test clock by hand, because the rotation never finishes. With the route held at null, it should assert that no node with indeterminate progress semantics exists just before 500 milliseconds, and that exactly one exists shortly after. Giving the route a step should then remove that node.

A second case should supply the step before 500 milliseconds, advance the clock well past that point, and check that the progress node never appears. That case protects the quick start-up, which is the behaviour most easily broken if someone later shortens or drops the delay. The arc's size and colour don't need assertions, since they are matters of appearance that a reviewer can judge on a device.

@@ -1,19 +1,33 @@
 /*
  * Builds the app's top-level navigation host once the login router view model has reported a page
- * step, and shows a black screen until then. The first non-null step picks the start destination.
+ * step, and shows a black screen until then, with a progress ring if that takes longer than
+ * PENDING_INDICATOR_DELAY_MILLIS. The first non-null step picks the start destination.
  * The login flow later leaves through NavigateHomeAction, which clears login_flow from the back
  * stack, or opens the web view route, whose url argument WebViewContent decodes.
  */
 package app.music
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -22,6 +36,7 @@
 import androidx.navigation.navArgument
 import app.onboarding.PageStep
 import com.soltarex.somo.feature.login.viewmodel.LoginRouterViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun MainNavGraph(controller: NavHostController) {
@@ -34,13 +49,17 @@
     )
     // collectAsState recomposes this graph whenever the route flow emits a new step.
     val pageStep = loginRouterViewModel.route.collectAsState().value
-    // A null step means the route is not decided yet, so no NavHost is built.
+    // A null step means the route is not decided yet, so no NavHost is built. The black screen
+    // gains a progress ring when the decision is slow.
     if (pageStep == null) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            PendingRouteIndicator()
+        }
         return
     }
     // remember has no keys, so the first non-null step fixes the start destination; for example,
@@ -73,3 +92,32 @@
         )
     }
 }
+
+// How long the route may stay undecided before the black screen shows progress.
+private const val PENDING_INDICATOR_DELAY_MILLIS = 500L
+
+// A quick decision removes this from the composition before the delay ends, so no ring flashes.
+@Composable
+private fun PendingRouteIndicator() {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PENDING_INDICATOR_DELAY_MILLIS)
+        visible.value = true
+    }
+    if (!visible.value) return
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    Canvas(modifier = Modifier.size(40.dp).progressSemantics()) {
+        // The angle is read while drawing, so a new frame redraws the arc without recomposing.
+        drawArc(
+            color = Color.White,
+            startAngle = angle.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 3.dp.toPx()),
+        )
+    }
+}
